In the bulk approval editor, adding or editing an approval so that its name and type match one already in the set goes wrong. The approvals are merged, but the change recorded for an added approval can be the discarded one, so earlier approvers may be missing on save. Editing hands back the discarded approval. Merging also spreads an approver to work items they were not assigned to, and can leave one item with two due dates. We want the merged approval recorded and returned, approvers kept on their own items, and one due date per item, the incoming one, wherever equal approvals merge.

The trouble is all in what happens when two descriptors share a name and type. The set treats them as one, so handleDescriptorCollision moves the incoming descriptor's contents onto the stored one and returns the stored one. The incoming object is then dead, yet both public entry points keep using it in some way, and the move itself is careless about which work item each approver and due date belongs to.

In the public addDescriptor, the loop over getAllSelectedIds records the new descriptor as changed before the merge. The changes for a work item are a set of DescriptorInfo, and a set keeps the first of two equal elements. When the collision code then calls existing.markChanged(), the merged descriptor equals the entry already there and is not stored, unless it had been recorded earlier. ApprovalBulkEditOperation reads getChanges for each work item, so it then works from the discarded descriptor.

Take items 1 and 2, with a stored "Design Review" on item 1 only, approver A, due 1 March, not yet marked changed. I add another "Design Review" of the same type for both items with approver B, due 10 March. Today the change sets for 1 and 2 both hold the discarded object, which knows only B. The merged descriptor has A on item 1 and B on both, but also 1 March on item 1 beside 10 March on items 1 and 2. With the new order, both change sets hold the merged descriptor, A stays on item 1, B covers both, and 10 March is the only date left.

The fix there is to merge first and then call markChanged on whatever comes back. Without a collision the result is the new descriptor, whose ids are all the selected ones, so every selected item is still recorded. With a collision, the stored descriptor has already taken in those same ids. The alternative is to make recording overwrite an equal entry, but that would affect every caller of the recording step, including removals, while the real mistake is recording an object before knowing whether it survives.

replaceDescriptor has the matching flaw at its end: it ignores the result of addDescriptor, marks the local descriptor and returns it. After a collision, a caller would be holding an object that is not in the set, and changes made through it would not reach the merged descriptor's own collections. Using the result for both steps fixes that, and the return description has to mention the merge. The removal and unmarking of old stay ahead of it, as the comment there requires.

The approver spread comes from passing newIds for every approver in the merge. Suppose the incoming descriptor covers items 1 and 2 but carries approver C on item 1 only. Today addApprovers tags C with 1 and 2; using C's own ids leaves C on item 1. The descriptor itself still gains newIds, because that is its own coverage. Where an approver already covers all incoming items, the two approaches agree. A newly stored approver may have its id set added to itself, which is harmless because no element is new.

Due dates need one more rule, since an item should have only one. I let the incoming date win, as it is the one just entered. If 1 March covers items 1 and 2 and 10 March arrives for 2 and 3, the result is 1 March on item 1 and 10 March on 2 and 3. A date left with no items is dropped, and an equal date is skipped so its ids simply join up. I loop over a copy because entries may leave the set meanwhile. Loading probably merges through the same path, so two equal approvals on one item with different dates would keep the later one read.

Tests should pin the identity of the recorded and returned descriptor after an add and a replace that collide, and also the plain case without a collision. They should check approver ids after a partial merge, and due dates that overlap fully, partly and not at all. An incoming descriptor without a due date should leave the stored dates alone, because the loop then has nothing to do.

@@ -65,13 +65,15 @@
 	 * @return the resulting descriptor info
 	 */
 	public DescriptorInfo addDescriptor(String name, IApprovalType type, Timestamp dueDate, Set<IContributorHandle> handles) {
-		// The new descriptor covers every selected item, and each item records it as changed.
+		// The new descriptor covers every selected item.
 		DescriptorInfo descriptor = new DescriptorInfo(fIdsToWorkItems.keySet(), name, type, dueDate, handles, this);
-		for (int id : getAllSelectedIds())
-			addChangedElement(id, descriptor);
-		// If a descriptor with the same name and type already exists, this returns that existing,
+		// If a descriptor with the same name and type already exists, the result is that existing,
 		// merged descriptor instead of the new one, so callers must use the return value.
-		return addDescriptor(descriptor, fIdsToWorkItems.keySet());
+		DescriptorInfo result = addDescriptor(descriptor, fIdsToWorkItems.keySet());
+		// Record the change only now. A change set keeps the first of two equal descriptors, so
+		// recording the new one before the merge would shut out the merged one.
+		result.markChanged();
+		return result;
 	}
 
 	public DescriptorInfo getDescriptorInfo(String name, IApprovalType type) {
@@ -131,7 +133,8 @@
 	 *            the new due date
 	 * @param handles
 	 *            the new contributors
-	 * @return the new approval descriptor
+	 * @return the new approval descriptor, or the existing one with the same
+	 *         name and type that it was merged into
 	 */
 	public DescriptorInfo replaceDescriptor(DescriptorInfo old, String name, IApprovalType type, Timestamp dueDate, Set<IContributorHandle> handles) {
 		// The old descriptor leaves fDescriptors before the new one is added. Otherwise, with the
@@ -147,11 +150,11 @@
 		// reverse order would unmark the new descriptor when name and type are unchanged.
 		old.markUnchanged();
 
-		// add the new one in its place
-		addDescriptor(descriptor, itemIds);
-		descriptor.markChanged();
-
-		return descriptor;
+		// add the new one in its place; on a collision the merged descriptor takes over
+		DescriptorInfo result = addDescriptor(descriptor, itemIds);
+		result.markChanged();
+
+		return result;
 	}
 
 	// ////////////////////////////////
@@ -287,16 +290,16 @@
 	}
 
 	/**
-	 * Precondition: an equal descriptor is already in fDescriptors. The collider's ids, approvers
-	 * and due dates move onto it, each tagged with newIds.
+	 * Precondition: an equal descriptor is already in fDescriptors. It gains newIds, and the
+	 * collider's approvers and due dates move onto it, each keeping its own ids.
 	 */
 	private DescriptorInfo handleDescriptorCollision(DescriptorInfo collider, Set<Integer> newIds) {
 		DescriptorInfo existing = getEquivalentDescriptor(collider);
 		Set<Integer> ids = existing.getIds();
 		// This changes the existing descriptor's own id set through the live reference.
 		ids.addAll(newIds);
-		existing.addApprovers(collider.getApprovers(), newIds);
-		existing.addDueDates(collider.getDueDates(), newIds);
+		existing.addApprovers(collider.getApprovers());
+		existing.addDueDates(collider.getDueDates());
 		existing.markChanged();
 		return existing;
 	}
@@ -563,9 +566,10 @@
 			}
 		}
 
-		private void addApprovers(Set<ApproverInfo> approvers, Set<Integer> itemIds) {
+		private void addApprovers(Set<ApproverInfo> approvers) {
+			// An approver may cover only some of its descriptor's items, so its own ids count.
 			for (ApproverInfo contrib : approvers)
-				addApprover(contrib, itemIds);
+				addApprover(contrib, contrib.getIds());
 		}
 
 		private void addDueDate(DueDateInfo dueDate, Set<Integer> itemIds) {
@@ -580,9 +584,19 @@
 			}
 		}
 
-		private void addDueDates(Set<DueDateInfo> dueDates, Set<Integer> itemIds) {
-			for (DueDateInfo dueDate : dueDates)
-				addDueDate(dueDate, itemIds);
+		private void addDueDates(Set<DueDateInfo> dueDates) {
+			for (DueDateInfo dueDate : dueDates) {
+				// Each item has one due date, so the incoming one takes its items away from the
+				// others. A due date without items is dropped.
+				for (DueDateInfo curr : new LinkedList<DueDateInfo>(fDueDates)) {
+					if (!curr.equals(dueDate)) {
+						curr.getIds().removeAll(dueDate.getIds());
+						if (curr.getIds().isEmpty())
+							fDueDates.remove(curr);
+					}
+				}
+				addDueDate(dueDate, dueDate.getIds());
+			}
 		}
 
 		@Override
